When a check in the package-classification test fails, the test stops before it puts the AppEnv singleton back on the test application. Every test that runs afterwards in the same JVM then sees the fake package. The current cleanup only covers the passing case, and only in that one test. The suite should restore the singleton after every test, whether it passes or fails. It should also pin down what the file's header only describes: a later init fully replaces an earlier classification. Switching from an oversea package back to the test package, or from one fake package to another, should never leave stale state behind.

AppEnv is a singleton, and the tests call init on it with different Application objects to steer isChinaBuild and isOverseaBuild. The oversea test inits with "com.obraria.oversea.ainex", asserts, then inits with "com.example.other" and asserts again. As its last statement it inits with RuntimeEnvironment.getApplication(), under a comment saying this keeps other tests from inheriting the last fake package. That reset runs only if every assertion before it passes.

Suppose assertTrue(env.isOverseaBuild()) fails for "com.obraria.oversea.ainex". The method throws right there, and the singleton stays classified from that oversea package. If a later assertion on "com.example.other" fails instead, the singleton stays on "com.example.other". JUnit 4 does not run methods in declaration order, so a later test may get that state. theAppsPackageIsTheChinaBuild calls init itself and is probably safe. The logger test never touches AppEnv, though, and LawkLogger probably reads it when building its header or tag, which still has to be checked. In that case one real failure would also make an unrelated test fail, and the report would point in the wrong direction.

The cleanup belongs in a JUnit @After method that inits the singleton with RuntimeEnvironment.getApplication(). JUnit runs it after every test, including one that throws. Once it exists, the inline reset and its comment at the end of the oversea test are redundant and should go, so there is only one place that restores state. Removing them drops no assertion; the statement was never a check. A try/finally inside the oversea test would also work, but it would only protect that one method. Any future test that inits with a fake package would have to remember to copy it. The @After also runs after the logger test. There it re-inits with the same application the first test already uses, so it should be harmless.

I also want a test for the claim in the file header that each init replaces the state later callers see. Today the tests only check each classification on its own, right after a single init. No test checks that going from oversea back to the test package clears the oversea flag. The oversea test does go from oversea to "com.example.other" and checks both flags false, but it never goes back to a build that should report true for China. So an implementation that only ever sets flags and never clears them could pass partly unnoticed.

The new test inits with "com.obraria.oversea.ainex" and confirms isOverseaBuild. It then inits with the test application and expects isChinaBuild true and isOverseaBuild false. A flag left over from the first init would make that last assertion fail. Next it inits with "com.example.other" and immediately again with the oversea package, without checking in between. It expects oversea true and China false, which shows that a neither-package in between leaves nothing behind. The test ends on a fake package on purpose. Restoring the singleton is now the @After method's job, and this test relies on that.

Only package names the file already uses appear: the test application's own package, "com.obraria.oversea.ainex" and "com.example.other". I know the expected classification of each from the existing assertions. I deliberately invent no new package variants, because the classification rule lives in AppEnv and guessing its prefixes would make the tests assert something nobody has defined. The withPackage helper stays as it is, since it overrides only getPackageName, as its comment says.

The only new dependency is org.junit.After, from the JUnit 4 library the file already imports Test and RunWith from. The @After method goes at the top of the class, before the first test, so whoever reads the tests sees the cleanup first. Its javadoc says it also covers a test that fails partway, because that is the case the old inline reset missed.

What remains observable is unchanged: the three existing tests keep every assertion they have. The oversea test simply ends after its last assertFalse. The logger test, the readAll helper and withPackage are untouched. The new test goes after the logger test and before the readAll helper.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppEnvTest {
+    /**
+     * Puts the singleton back on the test application after every test, including one that fails
+     * partway, so that no test inherits a fake package from another.
+     */
+    @After
+    public void restoreTheTestApplication() {
+        AppEnv.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theAppsPackageIsTheChinaBuild() {
         AppEnv env = AppEnv.getInstance();
@@ -49,9 +59,6 @@
         env.init(withPackage("com.example.other"));
         assertFalse(env.isOverseaBuild());
         assertFalse(env.isChinaBuild());
-        // Puts the singleton back on the test application so that other tests do not inherit the
-        // last fake package.
-        env.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -81,6 +88,24 @@
         assertFalse(text.contains("below the logger"));
     }
 
+    @Test
+    public void aLaterInitReplacesTheEarlierBuild() {
+        AppEnv env = AppEnv.getInstance();
+        env.init(withPackage("com.obraria.oversea.ainex"));
+        assertTrue(env.isOverseaBuild());
+
+        // Going back to the test application must clear the oversea state, not add to it.
+        env.init(RuntimeEnvironment.getApplication());
+        assertTrue(env.isChinaBuild());
+        assertFalse(env.isOverseaBuild());
+
+        // A package that is neither build leaves nothing behind for the next init.
+        env.init(withPackage("com.example.other"));
+        env.init(withPackage("com.obraria.oversea.ainex"));
+        assertTrue(env.isOverseaBuild());
+        assertFalse(env.isChinaBuild());
+    }
+
     /**
      * Concatenates every file in the directory as UTF-8; a null listing gives an empty string.
      */
